Tapping the toolbar's back arrow twice in quick succession on the bonus category details screen can take the user back two screens instead of one. Every tap runs the full back handling again, even when the first tap has already started closing the screen. The user then skips the screen they wanted to return to, and a late tap may even fail outright.

Leaving this screen should happen once, however many back presses arrive while it is closing. A single press must behave as it does today, and if a press does not close the screen, the next one must still work.

The toolbar's navigation listener calls `handleBackPress()` on every click. That method runs `super.handleBackPress()` and then `findNavController().popBackStack()`, with no condition on either call. The result of `popBackStack()` is thrown away, so the fragment keeps no record of having already left the stack.

This matters because `popBackStack()` is not tied to this fragment. It removes whatever entry is on top of the controller's stack at that moment. The controller updates its own stack as part of the call, while the fragment's view can stay on screen a little longer, until the fragment transaction has run and any exit animation has ended. The arrow can still receive a tap during that time, and that tap asks the controller to pop an entry that belongs to another screen.

Take a stack of home, category list and details, with details on top. With the present lines, the first tap pops details and leaves the list on top. A second tap a moment later runs the same two calls and pops the list, so the user lands on home. If the second tap comes later still, when the fragment has been detached from its fragment manager, `findNavController()` probably throws an `IllegalStateException` instead. With the new lines, the first tap pops details and sets `isLeaving` to true, because `popBackStack()` returned true. The second tap sees the flag and returns at once, so the list stays on top and the controller is never looked up.

The check belongs in `handleBackPress()` and not in the click listener. The method overrides one from the base fragment, and the base class probably calls it for the system back button as well. A guard in the listener would protect only the arrow and leave a tap followed by a system back press open to the same double pop. The check also has to come before `super.handleBackPress()`. I still have to check what the base method does, but whatever it does for one departure should not be repeated for a screen that is already going away.

I considered comparing the controller's current destination with this screen instead of keeping a flag. That needs a reliable identity for this screen's own entry. Reading the current entry when the view is created could pick up the wrong one if something else sits on top after a restore, and matching on a class name depends on how the navigation graph spells it. A time-based click filter is no better, because it has to guess how long the transition lasts. A boolean describes the situation directly, and since these calls arrive on the main thread, it needs no synchronisation.

The flag takes its value from the result of `popBackStack()` and is not simply set to true beforehand. The call returns false when it has not taken the user to another destination, which probably includes the case where the fragment manager has already saved its state. In that case the details screen may still be in front of the user, and a flag set unconditionally would leave a back arrow that does nothing. With the returned value, a false result keeps `isLeaving` false, and the next press goes through `super.handleBackPress()` and `popBackStack()` again, exactly as it does now.

The flag also needs a clear lifetime. A popped fragment is normally destroyed, and a new visit gets a new instance whose flag starts as false. Still, a fragment instance can outlive its view, so I reset the flag in `onViewCreated`, before `initView()` and `setListeners()`. A new view means that the screen is being shown again, and back has to work there. The reset cannot reopen the gap during closing, because the closing view is not created anew. I see no reason to store the flag in saved state, since a restored screen is one that has not been left.

For a single press nothing changes: the base handling still runs first, and the pop follows it. The difference shows only on repeated presses after a successful pop, which now have no effect. The comments at the top of the class and inside `handleBackPress()` describe going back as an unconditional pop, so they need to mention the new condition.

A test should put two entries beneath details, call `handleBackPress()` twice before the fragment is removed, and expect that only details has gone. A second test should make the first `popBackStack()` return false and expect the following call to reach the controller again. A third should confirm that one press still pops exactly one entry.

@@ -2,7 +2,9 @@
  * Shows the details of one bonus category, taken from the model passed through navigation
  * arguments. onViewCreated fills the views and then hooks the toolbar's back arrow to the same
  * back handling the base fragment uses. onResume sets the status bar color each time the screen
- * returns to the foreground, and going back pops this screen off the navigation stack.
+ * returns to the foreground, and going back pops this screen off the navigation stack. The
+ * screen is popped only once: back presses that arrive while it is already closing are ignored,
+ * so they cannot pop the screen underneath.
  */
 package kz.calsavo.app.ui.products.cashback.categories.details
 
@@ -35,8 +37,19 @@
         StatusBarColorDelegate(requireActivity())
     }
 
+    /**
+     * True once this screen has been popped off the navigation stack.
+     *
+     * The view can stay visible and clickable for a while after that, until the fragment
+     * transaction has run and the exit animation has ended. popBackStack() removes whatever entry
+     * is on top, so calling it again in that time would close the previous screen as well.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is being shown again, so going back has to work.
+        isLeaving = false
         initView()
         setListeners()
     }
@@ -63,6 +76,8 @@
     }
 
     private fun setListeners() = with(binding) {
+        // The arrow can still be tapped while the screen is closing; handleBackPress ignores
+        // those extra taps.
         toolbar.setNavigationOnClickListener { handleBackPress() }
     }
 
@@ -74,9 +89,16 @@
     }
 
     override fun handleBackPress() {
+        // This screen is already off the stack, so another pop would hit the screen underneath.
+        // The check comes before the base handling, which must not run twice for one departure
+        // either.
+        if (isLeaving) return
+
         super.handleBackPress()
         // The base back handling runs first, then this screen is removed from the navigation
-        // stack.
-        findNavController().popBackStack()
+        // stack. popBackStack() returns false when it has not led to another destination; the
+        // flag then stays false, so that the next back press is tried again instead of being
+        // ignored.
+        isLeaving = findNavController().popBackStack()
     }
 }
